When loading an image from a Firebase Storage reference fails, the error that reaches Glide does not say which object was involved. The SDK's exception is passed on as it is, and an IOException raised while the stream is being read carries no context either. On a screen with many images, such a failure cannot be traced to its reference.

Both failures should name the path and bucket and give the underlying reason, plus the storage error code and HTTP status where available. Glide may receive an IOException instead of the SDK's exception, provided the original remains its cause. Successful loads must behave as before.

A fetch here can fail at two separate moments. The first is when the download is opened: the failure listener in loadData receives an exception and calls callback.onLoadFailed(it), so Glide gets exactly what the SDK produced. The second comes later, after onDataReady has handed over the stream, when a read on that stream throws an IOException. In neither case does the fetcher add anything, although it holds mRef and knows exactly which object it was asked for.

That matters because the SDK's messages describe the kind of failure rather than the object. A missing object, for instance, typically yields a StorageException whose text is along the lines of "Object does not exist at location." With a list of thirty thumbnails on screen, that sentence fits any of them. Read errors are worse still, because a plain socket message does not even hint that Firebase Storage is involved.

For the open failure, the listener is the right place to add context, since it has both the exception and mRef. I build an IOException whose message holds the action, the path, the bucket, the storage codes if there are any, and the original message, and I attach the original exception as the cause. Nothing is lost that way: code that wants the StorageException can still reach it, one level further down.

Take a reference with path /avatars/7.png in a bucket called demo, and suppose the object is missing. Under the present lines, onLoadFailed receives the StorageException itself, and its message mentions neither the path nor the bucket. Under the new lines it receives an IOException reading "Cannot open /avatars/7.png in bucket demo (error code -13010, HTTP status 404): Object does not exist at location.", assuming the SDK reports its object-not-found code together with status 404 and that text.

Handling only the listener would leave half the problem in place, because success there means the stream is available, not that every byte has arrived. If the connection drops while Glide is decoding, the exception comes out of read and never passes through the failure listener. I therefore need something around the stream itself, and FilterInputStream is the standard library class meant for this. A small private subclass delegates each call and translates an IOException into one that names the reference.

For a second example, the same object opens correctly and then a read throws an IOException with the message "Connection reset". Today whoever is reading sees only "Connection reset". With the wrapper the reader sees "Cannot read /avatars/7.png in bucket demo: Connection reset", with the first exception as the cause. There are no codes in that text, because the cause is not a StorageException.

The wrapper overrides the single-byte read, the bulk read, skip and available, as those are the calls that may touch the network. The read overload that takes only an array needs no override, since FilterInputStream routes it through the three-argument version, and an error is therefore wrapped only once. I leave mark, reset and markSupported to the base class, which forwards them, so the wrapper supports marking exactly when the underlying stream does. A failing reset is usually a mistake by the reader, not a download problem, so naming the object there would mislead.

Closing also goes straight through, because FilterInputStream.close closes the stream it wraps. The stream field now holds the wrapper instead of the SDK's stream, and it is the same object that goes to onDataReady. The comment above the assignment, which says the stream is kept so that cleanup can close it, therefore stays true. I see no reason to translate close errors, as by then the data has either been consumed or abandoned.

I considered a dedicated exception class with the path and the codes as properties. It would add a public type that callers have to learn, while everything it could carry is already available from the message and the cause. The read path has to throw an IOException in any case, so using plain IOException in both places keeps the two failures alike. I also decided against translating error codes into sentences of my own, because the SDK's message already explains them and a second table would have to be kept in step with it.

The one visible difference is the exception type on an open failure. A request listener that looks through Glide's root causes for a StorageException probably finds the IOException now, and has to look at its cause. I accept that, because StorageException offers no public way to create one with a different message. Any listener in the program that tests for that type still has to be checked.

The message builder belongs in the companion object, which is empty at present, because both the fetcher and the stream wrapper need it. A few details in it need care. An exception may have a null message, in which case I use its simple class name, so that the text never ends in "null". A StorageException that did not come from an HTTP response has 0 as its result code, and printing "HTTP status 0" would only confuse, so in that case the message gives the error code alone. I name the bucket as well as the path because an app can use several buckets, and the same path may exist in more than one of them.

On a successful load the bytes, the counts returned by read and the end-of-stream value all pass through unchanged. The message is put together only once something has failed, so the normal case costs no more than one extra object and one extra call per read. Only IOException is caught in the wrapper. A runtime exception would point to a programming error, and dressing it up as a download problem would hide that.

A test should pin the message and the cause for both moments. For opening, a failing task should produce an IOException that contains the path and the bucket and whose cause is the very exception the task reported, with one case for a non-zero HTTP status and one for 0. For reading, a source stream that delivers a few bytes and then throws should return those bytes intact before the translated error appears. An exception without a message deserves a case too, as does a check that closing the delivered stream closes the source.

@@ -3,12 +3,15 @@
  * request the loader pairs a keyer with a fetcher: the keyer hashes the reference path into the
  * disk-cache key, and the fetcher starts a stream download. The fetcher remembers the download
  * task and the delivered stream, so Glide's later cancel or cleanup calls on that same fetcher
- * reach them. The factory hands Glide a new loader on every build.
+ * reach them. An error raised while the download is opened or read reaches Glide as an IOException
+ * that names the reference and keeps the original error as its cause. The factory hands Glide a
+ * new loader on every build.
  */
 package app.image.glide
 
 import android.annotation.SuppressLint
 import com.bumptech.glide.Priority
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.StreamDownloadTask
 import com.bumptech.glide.load.DataSource
@@ -18,6 +21,7 @@
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.nio.charset.Charset
@@ -44,6 +48,9 @@
 
     /**
      * An [DataFetcher] that fetches an [InputStream] for a Firebase Storage [StorageReference].
+     *
+     * A download that cannot be opened is reported through the callback, and one that breaks off
+     * later is reported by the stream itself. Both give an [IOException] that names the reference.
      */
     class FirebaseStorageRefStreamFetcher(private val mRef: StorageReference) : DataFetcher<InputStream> {
         /**
@@ -63,11 +70,13 @@
                 ?.addOnSuccessListener {
                     // The stream is kept so that cleanup can close it once Glide has consumed the
                     // data.
-                    stream = it.stream
+                    stream = FirebaseStorageRefInputStream(mRef, it.stream)
                     callback.onDataReady(stream)
                 }
                 ?.addOnFailureListener {
-                    callback.onLoadFailed(it)
+                    // The SDK's message may not say which object failed, so the reference is added
+                    // here.
+                    callback.onLoadFailed(fetchError("Cannot open", mRef, it))
                 }
         }
 
@@ -106,6 +115,39 @@
         }
     }
 
+    /**
+     * Passes every call on to the downloaded stream. Only failures differ: an [IOException] raised
+     * while data is fetched is rethrown with the reference in its message.
+     */
+    private class FirebaseStorageRefInputStream(private val mRef: StorageReference, source: InputStream)
+        : FilterInputStream(source) {
+
+        override fun read(): Int {
+            return namingReference { super.read() }
+        }
+
+        // The read overload that takes only an array ends up here as well.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            return namingReference { super.read(b, off, len) }
+        }
+
+        override fun skip(n: Long): Long {
+            return namingReference { super.skip(n) }
+        }
+
+        override fun available(): Int {
+            return namingReference { super.available() }
+        }
+
+        private inline fun <T> namingReference(block: () -> T): T {
+            try {
+                return block()
+            } catch (e: IOException) {
+                throw fetchError("Cannot read", mRef, e)
+            }
+        }
+    }
+
     class FirebaseStorageRefKeyer(private val mRef: StorageReference) : Key {
         /**
          * The key is built from the path bytes alone, so the bucket plays no part in it.
@@ -116,7 +158,29 @@
     }
 
     companion object {
+        /**
+         * Builds the error for a failed fetch of [ref]. The message names the path, the bucket and
+         * the reason; [cause] stays reachable as the cause.
+         */
+        private fun fetchError(action: String, ref: StorageReference, cause: Exception): IOException {
+            val reason = cause.message ?: cause.javaClass.simpleName
+            return IOException(
+                    "$action ${ref.path} in bucket ${ref.bucket}${storageCodes(cause)}: $reason", cause)
+        }
 
+        /**
+         * Returns the codes of a [StorageException] in brackets, or nothing for any other error.
+         */
+        private fun storageCodes(cause: Exception): String {
+            if (cause !is StorageException) {
+                return ""
+            }
+            // The result code is 0 when the failure did not come from an HTTP response.
+            if (cause.httpResultCode == 0) {
+                return " (error code ${cause.errorCode})"
+            }
+            return " (error code ${cause.errorCode}, HTTP status ${cause.httpResultCode})"
+        }
     }
 
     // Returns a fresh loader on each build; no resources are held, so teardown has nothing to
